The launch advert tests judge most outcomes by the class name of the next screen, so wrong behaviour can pass. A start that shows the used-up advert again looks the same as one that shows the newly added advert. A second screen after a start or after a skip goes unnoticed, as does an advert link that opens without a tap. These tests should fail in all those cases, and should also confirm that the later advert keeps to its own daily limit. Every existing check must stay as strict as it is.

The start helper in this test class waits for the splash to start something, takes the intent, keeps only the class name and returns that. Everything else the intent carries is lost at that point. The last test then compares the string with the advert screen's class or the main screen's class, and that comparison is the only evidence it has about what the user would see.

This matters most at the end of the last test. The server holds two adverts by then, 7001 and 7002, and the comment says the next start shows the new one. The assertion only says that some advert screen starts. If the app ignored the daily count at that start alone and showed 7001 again, the helper would still return the advert screen's class name and the test would pass. The claim in the comment is never checked.

Today the two adverts could not be told apart on screen by their countdown either. The later map has a showTime of 2, and the label expected for the first advert is also two seconds. So the later one has to differ in something visible. A showTime of 3 is the smallest such difference: the skip label reads 跳过 3s for the new advert and 跳过 2s for the old one. I prefer this to reading the advert out of the intent's extras, because that would tie the test to how the startup chain packs it, while the label is what a user sees.

To read the label, the test has to open the screen from the intent the start really produced, so the start helper must return the intent itself. The class comparison then moves into a small function that maps an intent to its class name, or null when there is no intent. The existing next-screen helper already does this inline, so both can share it and its null result stays as it is.

There is a related gap in how the advert screen is built. The present code passes whatever intent comes next to Robolectric's builder together with the advert screen's class. The builder creates the class it is given, whatever component the intent names. If the startup step launched a different screen, the test would still get an advert activity and fail later in a confusing way, or not at all. Checking the component before building closes that, and both the direct route and the full start can use the same function.

Opening the first advert inside the last test brings a hazard. Its countdown belongs to the main looper, and started intents share one list across activities, as the start helper's draining loop already assumes. If I left that screen running, it could start a main screen while the next splash is still being waited on, and the helper could take that intent for its own result. So the test taps skip and consumes the resulting main screen before it starts the app again. This also checks that skipping a stored advert while logged in goes to the main screen.

The start helper has another blind spot: it stops at the first intent. If the splash started the advert and the main screen together, the helper would report the first, and the next start would drain the second unseen. Once it has its intent, I let the main looper go idle and require that nothing else has started. A launch posted far into the future would still escape, but a double launch from the same step is the likely mistake and this catches it.

I keep the waiting lambda's habit of storing only a non-null intent. Assigning the result of each poll directly would be shorter, but if the waiting helper evaluates its condition once more after success, that would overwrite the stored intent with null. I have not checked how it polls, so the careful form is the right one.

The skip test has a similar hole. It taps, idles, and checks that the get-started screen comes next, then ends. With a showTime of 2, a countdown that the tap failed to cancel would start a screen two seconds later, after the test has stopped looking. Today one intent at time zero and another at two seconds pass. With three more seconds of looper time and a null check, the second intent fails the test. The image test already does exactly this after its tap.

The image test shows that a tap passes the link on in the dataZpUrl extra, but nothing shows that the tap is what causes it. An app that always forwarded the advert's target, even on skip or timeout, would pass. I extend that test with two more screens built from the same target, one skipped and one left to run out for two seconds. Each must lead to the main screen, must not carry the target, and must start nothing further. It stays in the same test because that one is already logged in, and another account might clash with one used elsewhere.

For that check I compare against the target and do not require a null extra. The main screen probably gets no link at all in this case, but an empty string would be just as harmless, and the test should not forbid it. What matters is that the link is not opened without a tap.

The local counts deserve one more look too. After the first showing the test reads a count of 1, but it never asks whether a start that skips the advert also raises it. Reading the same row again after the second start pins that. At the end, every row should still be 1, which also catches the used-up advert being counted a second time.

Finally, the later advert also has a showCount of 1, so after its showing one more start should go straight to the main screen. That exercises the limit on an advert that arrived through a fetch at a start and not at login. As before, I skip the opened screen first so its countdown cannot interfere. I leave the showCount at 1 for both, since a larger value would depend on how showType and showCount combine, which still has to be checked.

Taking a concrete failure through: suppose the final start wrongly picks 7001. Under the present lines the helper returns the advert class name, the comparison holds, and the test is green. Under the new lines the opened screen shows 跳过 2s where 跳过 3s is expected, and the test fails on that line. When 7002 is picked, the label is 跳过 3s, the skip leads to the main screen, and the counts stay at 1. No application code has to change for any of this, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.mitera.bradelia.CoreTestSupport.login;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,48 @@
         // screen, and its intent is captured on the next line.
         StartupFlow.launch(splash, null, advert);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /** Opens the advert screen from the intent that starts it. */
+    private static LauncherPopActivity open(Intent intent) {
+        // buildActivity creates the class it is given whatever the intent names, so an intent for
+        // another screen has to be caught here.
+        assertEquals(LauncherPopActivity.class.getName(), screenOf(intent));
         return Robolectric.buildActivity(LauncherPopActivity.class, intent).setup().get();
     }
 
+    /** The class name of the screen an intent starts, or null without an intent. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing new was started, which the tests use to prove the countdown
         // has not yet moved on.
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text on the skip button, which counts down from the advert's showTime. */
+    private static String skipLabel(LauncherPopActivity pop) {
+        TextView label = pop.findViewById(R.id.tv_next);
+        return label.getText().toString();
+    }
+
+    /** Taps skip and runs the work the tap posted, so the navigation is recorded on return. */
+    private static void skip(LauncherPopActivity pop) {
+        pop.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The advert screen has gone on to the main screen, once, and did not pass the target on. */
+    private static void assertWentOnWithout(String target, LauncherPopActivity pop) {
+        Intent next = shadowOf(pop).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screenOf(next));
+        assertNotEquals("the target opened without a tap on the image", target,
+                next.getStringExtra(AppConstants.dataZpUrl));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("launched twice", nextScreen(pop));
     }
 
     @Test
@@ -109,10 +144,12 @@
     @Test
     public void skipGoesOnAtOnce() {
         LauncherPopActivity pop = advertScreen("");
-        pop.findViewById(R.id.tv_next).performClick();
-        // idle runs the work the click posted, so the navigation is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        skip(pop);
         assertEquals(GetStartedActivity.class.getName(), nextScreen(pop));
+        // The countdown had two seconds left. Letting them pass must start nothing, so the skip
+        // has to stop the countdown too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the countdown went on after the skip", nextScreen(pop));
     }
 
     @Test
@@ -129,10 +166,24 @@
         // the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the countdown went on after the tap", nextScreen(pop));
-    }
-
-    /** Starts the app from its launcher and answers the permission request; the next screen. */
-    private static String start() throws Exception {
+
+        // Only the tap opens the target: skipping the same advert, or waiting until its countdown
+        // ends, leads to the main screen without the link.
+        String target = next.getStringExtra(AppConstants.dataZpUrl);
+        LauncherPopActivity skipped = advertScreen(target);
+        skip(skipped);
+        assertWentOnWithout(target, skipped);
+
+        LauncherPopActivity waitedOut = advertScreen(target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWentOnWithout(target, waitedOut);
+    }
+
+    /**
+     * Starts the app from its launcher and answers the permission request; the intent of the one
+     * screen that follows.
+     */
+    private static Intent start() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Window focus is given by hand; the rest of this helper relies on it leading to the
         // permission request read below.
@@ -145,14 +196,18 @@
         // requested permission is answered as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // A one-element array lets the lambda store the class name, because a lambda can only
-        // capture effectively final locals.
-        String[] next = new String[1];
+        // A one-element array lets the lambda store the intent, because a lambda can only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent started = shadowOf(splash).getNextStartedActivity();
-            if (started != null) next[0] = started.getComponent().getClassName();
+            if (started != null) next[0] = started;
             return next[0] != null;
         });
+        // A second screen, such as the main screen on top of the advert, would otherwise be
+        // drained unseen by the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one start led to two screens", nextScreen(splash));
         return next[0];
     }
 
@@ -173,25 +228,44 @@
             CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(photo), null);
             waitFor(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
 
-            assertEquals(LauncherPopActivity.class.getName(), start());
-            // One showing is recorded in the local count table after the advert screen opens.
+            Intent firstShowing = start();
+            // One showing is recorded in the local count table once the start leads to the advert.
             assertEquals(1, ScreenAdvertCountBean.queryAllDatabase().get(0).showOffCount);
+            LauncherPopActivity first = open(firstShowing);
+            assertEquals("跳过 2s", skipLabel(first));
+            // The advert is left before the app starts again: its countdown would otherwise start
+            // a main screen that the next start could take for its own.
+            skip(first);
+            assertEquals(MainActivity.class.getName(), nextScreen(first));
             // Shown as often as it may today: the next start goes to the main screen.
-            assertEquals(MainActivity.class.getName(), start());
+            assertEquals(MainActivity.class.getName(), screenOf(start()));
+            // A start that passes the advert over counts no showing.
+            assertEquals(1, ScreenAdvertCountBean.queryAllDatabase().get(0).showOffCount);
 
             // An advert the server adds later is fetched at a start, and shows at the next one.
             String laterPhoto = server.storeFile("later.png", Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/avatar_1.png")));
-            Map<String, Object> later = StandInServer.map("id", 7002L, "photo", laterPhoto, "target", "", "showTime", 2,
+            // Its showTime of 3 differs from the first advert's 2, so the skip label tells which of
+            // the two is on the screen.
+            Map<String, Object> later = StandInServer.map("id", 7002L, "photo", laterPhoto, "target", "", "showTime", 3,
                     "showType", 1, "showCount", 1);
             server.part(StartupAdEndpoints.class).adverts.add(later);
             // This start goes to the main screen because the first advert has used up its showing,
             // yet it fetches the newly added advert.
-            assertEquals(MainActivity.class.getName(), start());
+            assertEquals(MainActivity.class.getName(), screenOf(start()));
             CacheKey laterKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(laterPhoto), null);
             // The later image must be cached before the next start, which then shows the new
             // advert.
             waitFor(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(laterKey));
-            assertEquals(LauncherPopActivity.class.getName(), start());
+            LauncherPopActivity second = open(start());
+            assertEquals("not the later advert", "跳过 3s", skipLabel(second));
+            skip(second);
+            assertEquals(MainActivity.class.getName(), nextScreen(second));
+
+            // The later advert has a limit of its own, and has now reached it as well.
+            assertEquals(MainActivity.class.getName(), screenOf(start()));
+            for (ScreenAdvertCountBean count : ScreenAdvertCountBean.queryAllDatabase()) {
+                assertEquals("an advert was not shown exactly once", 1, count.showOffCount);
+            }
         } finally {
             // The adverts are cleared even on failure, so later tests on the same server get no
             // advert.
